The two bordered cards with a title and a subtitle cut off their text when the user has a large system font size, or when the subtitle has to wrap on a narrow screen. Their height is locked, so the subtitle loses its lower part or its second line even though the screen scrolls and has room for it. Both cards should always show their full text, with the border still enclosing all of it. At the default font size, where the text already fits, the cards should look exactly as they do today.

Both cards set their height with an exact dp value, 88dp for the first and 72dp for the second, while the text inside them is sized in sp. Those two units only move together at a font scale of 1. When the user raises the system font size, the title and subtitle grow and the card does not. The 4dp gap and the padding are also in dp, so all the extra demand comes from the text and all of it has to fit in a box that cannot stretch.

The second card fails first because it has the least room. Its 72dp minus 10dp of padding at top and bottom leaves 52dp. At scale 1 a 14sp title, the 4dp gap and a 12sp subtitle add up to 30dp before line spacing, which fits easily. At scale 2, taking plain linear scaling, the same text needs 28 + 4 + 24 = 56dp, again before line spacing. The title is laid out first, so at most 20dp remains for a subtitle that needs at least 24dp, and its lower part is cut. Newer Android versions scale larger sizes a little less than linearly, so the exact figure shifts, but the margin is too thin to rely on.

The first card has 88 minus 24, so 64dp, and survives the one-line case for longer. It gives way once the subtitle wraps: at scale 2 a subtitle on two lines takes the need to 28 + 4 + 48 = 80dp before line spacing. Wrapping is likely at that scale on a phone-width screen, because the full-width card loses another 24dp of width to its horizontal padding. So both cards have the same defect and differ only in where it starts to show.

I want the current heights to act as a floor instead of an exact size. With heightIn(min = 88.dp) and heightIn(min = 72.dp), a card whose content is shorter than the floor still measures to the floor, so the scale 1 layout stays as it is. In the scale 2 example the second card grows to at least 56 + 20 = 76dp, and the first, with its wrapped subtitle, to at least 80 + 24 = 104dp, plus line spacing in both cases. No upper bound is needed, since the screen scrolls vertically and the extra length simply becomes scrollable content.

I considered dropping the height altogether, but at scale 1 the first card would then shrink to roughly its 30dp of text plus 24dp of padding, well short of 88dp, and that changes the look for everyone. A larger fixed number only moves the breaking point and leaves empty space at normal sizes. Limiting the subtitle to one line with an ellipsis would hide the very text the user enlarged in order to read.

The modifier order already suits a growing card. The height constraint comes before border, and border comes before padding, so the border is drawn around whatever height the card ends up with and the inset stays inside it. I keep that order and replace only the height call in each chain, which needs one more import from the same layout package.

Three comments stop being true and have to follow. The note on the scrolling column says every child has a fixed or text-derived height, which no longer covers a card with a minimum. The comments on the two cards present 64dp and 52dp as the room available, whereas those become the room at the minimum height. SDVipPartyAct creates this class with no arguments, and nothing about construction changes for it.

A test should compose the screen at font scale 1 and check that the cards measure 88dp and 72dp, then compose it at scale 2 in a phone-width container and check that the second card is taller than 72dp and that each subtitle's layout result reports no visual overflow. A narrow container at scale 1 that forces the subtitle to wrap is worth including too, because there the minimum may still be enough and the card should then stay at its floor.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -38,8 +39,9 @@
     override fun onUiContent() {
         // Modifier order matters here. verticalScroll comes before padding, so the 16dp inset is
         // part of the scrolled content and moves with it rather than staying as a fixed margin of
-        // the viewport. Every child has a fixed or text-derived height, so the scrollable length
-        // is the sum of those heights plus the spacers.
+        // the viewport. Every child has a fixed, minimum or text-derived height, so the scrollable
+        // length is the sum of the heights they end up with plus the spacers. It grows when a
+        // card has to grow for its text.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -141,13 +143,16 @@
                 )
             }
 
-            // Padding follows border, so the 1dp border traces the outer 88dp bounds and the 12dp
-            // padding only insets the text. That leaves 88 - 2×12 = 64dp of height for the title,
-            // the 4dp gap and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // The 88dp height is only a minimum. The text is sized in sp, so a large system font
+            // scale or a wrapped subtitle can need more room, and the card then grows instead of
+            // cutting the text off.
+            // Padding follows border, so the 1dp border traces the outer bounds at whatever height
+            // results and the 12dp padding only insets the text. At the minimum that leaves
+            // 88 - 2×12 = 64dp of height for the 14sp title, the 4dp gap and the 12sp subtitle.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(0xFFADBB18))
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart,
@@ -210,12 +215,14 @@
             // This is the one explicit spacer between Column children. Elsewhere neighbouring
             // blocks touch with no gap.
             Spacer(modifier = Modifier.height(12.dp))
-            // Follows the same border-then-padding pattern as the first card, but is 72dp tall
-            // with 10dp padding. That leaves 72 - 2×10 = 52dp inside for the two lines of text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // Follows the same border-then-padding pattern as the first card, but with a 72dp
+            // minimum height and 10dp padding. At the minimum that leaves 72 - 2×10 = 52dp inside
+            // for the 14sp title, the 4dp gap and the 12sp subtitle. Doubling the font size takes
+            // them to 28 + 4 + 24 = 56dp before line spacing, so this card is the first to grow.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF70283C))
                     .padding(10.dp),
                 contentAlignment = Alignment.TopStart,
